The worker-thread handlers for connect, disconnect and send-and-read do not always answer the sender. A request string that is not valid JSON, or a connect or disconnect call that throws, is only logged, so the activity waiting on its Messenger never hears back and its progress state hangs. Bad raw request details are sent to the server anyway. Submitting a JSON request with no request object throws straight out of the submit call. Each submitted message should get exactly one reply, with a clear error code and message when it fails.

The message-based half of this class is how every activity talks to the server. A Submit* call posts a Message, the worker thread calls Connect(Message), Disconnect(Message) or SendRequestAndReadResponse(Message), and each handler posts a reply Message to msg.replyTo. The reply carries "error_code", "error_message" and, for requests, "response_data". The caller holds its UI in a waiting state until that reply arrives, so a handler that fails to answer is worse than one that answers with an error.

In SendRequestAndReadResponse(Message), all the work sits in one try block. The reply is built and sent at the very end of it. Any exception before that point goes to the single catch, which only logs. The comment in the JSON branch already admits this: text that is not valid JSON makes new JSONObject(strRequest) throw, "so no reply is sent at all". The same happens if anything later in the block throws, for example turning the response into a string. In every such case the sender waits with nothing coming back.

Connect(Message) and Disconnect(Message) have a related gap. The blocking GetInstance().Connect() / Disconnect() call sits outside their try. If BaseConnect or BaseDisconnect throws, the exception leaves the handler with no reply. It probably also escapes into the worker thread's handler. Only the reply-building part is guarded, and that guard mainly catches a null replyTo or a failed send, which it logs as a bare exception message.

Raw requests are not checked either. The handler reads "request_data" as a byte array and "raw_request_data_size" as an int and passes both straight into SendRequestAndReadResponse(CCommContext). There, ByteBuffer.wrap gets the array and nActualDataSize gets the size. A null array makes ByteBuffer.wrap throw before anything is sent, and that is reported as E_EXCEPTION_OCCURRED. A stated size larger than the array goes to the connection as is. A comment there notes the size may be smaller than the array, which is legitimate. A larger or negative size never is.

At the submit end, SubmitRequestAndReadResponse rejects a null context with E_INVALID_PARAM. But for a JSON request it calls commContext.m_jsonRequest.toString() without checking, so a context with no JSON object throws a NullPointerException out to the activity. The comment above only says the field "must not be null". The task is about failures being reported rather than lost, so this case should return the same kind of CResult the null-context check already returns.

My plan is to split each handler into two steps. The first step computes the reply bundle and cannot throw past the handler. The second step sends it. For Connect(Message) and Disconnect(Message), the blocking call moves inside a try. On success the bundle holds operationResult's code and message, as today. On an exception it holds E_EXCEPTION_OCCURRED with "Connect failed. " or "Disconnect failed. " plus the exception text. A shared SendReply then posts the reply with the same what and zero args that Message.obtain(null, what) gives today. It checks for a null msg or replyTo first and logs a clear line, and it catches and logs a failed send.

For SendRequestAndReadResponse(Message), the request work moves into a private ExecuteRequestMessage(Bundle, int) that returns the reply bundle. The handler calls it inside a try. Any exception that still escapes becomes an E_EXCEPTION_OCCURRED bundle with "Request processing failed. " plus the exception text. The reply is always sent with msg.what, msg.arg1 and nRespType, so the receiver's matching logic is unchanged. The catch builds a fresh bundle, so a failure after a partial fill never carries a half-set "response_data".

Inside ExecuteRequestMessage, problems with the request itself come back as E_INVALID_PARAM without touching the connection. The null bundle case keeps its exact text, "Invalid parameter: null request details". A JSONException from parsing becomes "Invalid parameter: request is not a JSON object. " plus the parser's message. A null raw array gives "Invalid parameter: null raw request data". A raw size below zero or above the array length gives "Invalid parameter: raw request data size". A small BuildInvalidRequestBundle logs with the format "%s\r\n", so the null-details log line reads as before. Zero and any size up to the array length still pass, which keeps the smaller-than-array case working.

I considered adding a second catch to each existing try and leaving the structure alone. That would still leave Connect(Message) with its blocking call outside the try. It would also repeat the bundle and Message.obtain code in every catch. I also considered rejecting a null replyTo in the Submit* methods. But the work itself, such as a disconnect, may still be wanted without an answer, so I leave that path as it is and only log it.

Take a message with arg1 = 5, arg2 = TYPE_JSON and "request_data" = "not json". Today new JSONObject throws, the catch logs "Exception occurred ..." and the sender gets nothing. After the change, the sender receives what = msg.what, arg1 = 5, arg2 = TYPE_JSON, error_code E_INVALID_PARAM, and an error_message starting with "Invalid parameter: request is not a JSON object. ". There is no "response_data". Take a raw message with a 4-byte "request_data" and "raw_request_data_size" = 8. Today a request claiming 8 bytes is built over a 4-byte array and handed to the base send. After the change, the reply is E_INVALID_PARAM with "Invalid parameter: raw request data size", and nothing is sent.

Some behaviour stays the same. A null msg to SendRequestAndReadResponse is still dropped silently. The success path still puts the same keys and values into the bundle: the response string for TYPE_JSON, the byte array otherwise. The JSON/raw decision is still made from whether getString("request_data") is null. When msg is null in Connect(Message), the connect still runs and only the reply is skipped, as now, with a clearer log line.

Comments have to follow. The file header says the handlers answer the sender, and it should now say they answer exactly once, failures included. The SubmitConnect comment gains the exception case. The arg1/arg2 comment in SubmitRequestAndReadResponse notes that unusable request details come back as E_INVALID_PARAM. The stale "no reply is sent at all" remark disappears with the code it described. The import list gains org.json.JSONException for the parse catch.

Tests should pin down several cases. An invalid JSON string must produce exactly one reply with E_INVALID_PARAM, arg1 and arg2 echoed, and no "response_data". A raw request whose size exceeds its array must be rejected without any send. A raw size equal to, or smaller than, the array length must still go through. A Connect(Message) whose base connect throws must reply MSG_CONNECT with E_EXCEPTION_OCCURRED. Finally, SubmitRequestAndReadResponse with a TYPE_JSON context and a null m_jsonRequest must return E_INVALID_PARAM instead of throwing.

@@ -4,8 +4,9 @@
  * messages stand for. The Message-taking methods read the same bundle keys that
  * SubmitRequestAndReadResponse writes ("request_data", "raw_request_data_size", the response type
  * in arg2). They run the work under objSyncRequestResponse and answer the sender's replyTo
- * Messenger with "error_code", "error_message" and, on success, "response_data". JSON text travels
- * as a little-endian UTF-16 buffer ending in a two-byte null, through the raw
+ * Messenger exactly once, failures included, with "error_code", "error_message" and, on success,
+ * "response_data". JSON text travels as a little-endian UTF-16 buffer ending in a two-byte null,
+ * through the raw
  * SendRequest/ReadResponse of the base class. A separate static helper sends one HTTP POST, and
  * the submit* builders assemble named server requests.
  */
@@ -33,6 +34,7 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,7 +182,7 @@
     {
         // Only MSG_CONNECT is posted, with zero args and no bundle. Connect(Message) sends the
         // connection outcome to msg.replyTo as a MSG_CONNECT message carrying error_code and
-        // error_message.
+        // error_message. A connect that throws is reported there as E_EXCEPTION_OCCURRED.
         return CCommonFuncs.SubmitMessage(CWorkerThread.MSG_CONNECT, 0, 0, null, replyTo);
     }
 
@@ -204,8 +206,18 @@
             return result;
         }
 
-        // Any request type other than TYPE_RAW is sent as JSON, so m_jsonRequest must not be null
-        // in that case.
+        // Any request type other than TYPE_RAW is sent as JSON. Without a JSON object there is
+        // nothing to send, so that case is rejected with E_INVALID_PARAM before anything is
+        // posted, as a null context is.
+        if((AppConstants.TYPE_RAW != commContext.m_nRequestType) &&
+                (commContext.m_jsonRequest == null))
+        {
+            CResult result = new CResult();
+            result.nResult = AppError.E_INVALID_PARAM;
+            result.strErrorMessage = "Invalid parameter - JSON request";
+            return result;
+        }
+
         Bundle msgBundle = new Bundle();
         //Request type 1 is raw, otherwise JSON
         if(AppConstants.TYPE_RAW == commContext.m_nRequestType)
@@ -220,7 +232,8 @@
         }
 
         // arg1 carries nMsgType and arg2 the response type; SendRequestAndReadResponse(Message)
-        // reads arg2 for the response format and echoes arg1 back in its reply.
+        // reads arg2 for the response format and echoes arg1 back in its reply. Request details
+        // it cannot use are answered with E_INVALID_PARAM and no response_data.
         CResult result = CCommonFuncs.SubmitMessage(CWorkerThread.MSG_SENDREQUEST_AND_READ_RESPONSE, nMsgType,
                 commContext.m_nResponseType, msgBundle,
                 replyTo);
@@ -492,148 +505,205 @@
     //Message based API
     public void Connect(Message msg)
     {
-        // The connect call blocks and its outcome is sent back as MSG_CONNECT. If replyTo is null
-        // or the send fails, the exception is only logged, and the sender gets no reply.
-        CResult operationResult = GetInstance().Connect();
-
+        // The connect call blocks and its outcome is sent back as MSG_CONNECT. A connect that
+        // throws is answered with E_EXCEPTION_OCCURRED instead of leaving the sender waiting.
+        // Only a null replyTo or a failed send leaves the sender without a reply, and both are
+        // logged.
+        Bundle dataBundle;
         try
         {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("error_code", operationResult.nResult);
-            dataBundle.putString("error_message",
+            CResult operationResult = GetInstance().Connect();
+            dataBundle = BuildResultBundle(operationResult.nResult,
                     operationResult.strErrorMessage);
-
-            Message clientMsg = Message.obtain(null, CWorkerThread.MSG_CONNECT);
+        }
+        catch(Exception e)
+        {
+            CLogger.LogError("mvwremotemrclient", "Connect",
+                    "Exception occurred %s\r\n", e.getMessage());
+            dataBundle = BuildResultBundle(AppError.E_EXCEPTION_OCCURRED,
+                    "Connect failed. " + e.getMessage());
+        }
+
+        SendReply(msg, CWorkerThread.MSG_CONNECT, 0, 0, dataBundle, "Connect");
+    }
+
+    public void Disconnect(Message msg)
+    {
+        // Same reply pattern as Connect(Message), using MSG_DISCONNECT.
+        Bundle dataBundle;
+        try
+        {
+            CResult operationResult = GetInstance().Disconnect();
+            dataBundle = BuildResultBundle(operationResult.nResult,
+                    operationResult.strErrorMessage);
+        }
+        catch(Exception e)
+        {
+            CLogger.LogError("mvwremotemrclient", "Disconnect",
+                    "Exception occurred %s\r\n", e.getMessage());
+            dataBundle = BuildResultBundle(AppError.E_EXCEPTION_OCCURRED,
+                    "Disconnect failed. " + e.getMessage());
+        }
+
+        SendReply(msg, CWorkerThread.MSG_DISCONNECT, 0, 0, dataBundle, "Disconnect");
+    }
+
+    /**
+     * A null message is dropped silently, because there is no replyTo to answer. Every other
+     * message is answered exactly once: request details that cannot be used come back as
+     * E_INVALID_PARAM, and any failure while running the request as E_EXCEPTION_OCCURRED, in both
+     * cases without "response_data".
+     */
+    public void SendRequestAndReadResponse(Message msg)
+    {
+        if(msg == null)
+        {
+            //Should not be here
+            return;
+        }
+
+        // arg2 holds the response type that SubmitRequestAndReadResponse put there.
+        int nRespType = msg.arg2;
+        Bundle dataBundle;
+        try
+        {
+            dataBundle = ExecuteRequestMessage(msg.getData(), nRespType);
+        }
+        catch(Exception e)
+        {
+            CLogger.LogError("mvwremotemrclient",
+                    "SendRequestAndReadResponse", "Exception occurred %s\r\n", e.getMessage());
+            // A fresh bundle, so a failure after a partial fill never carries response_data.
+            dataBundle = BuildResultBundle(AppError.E_EXCEPTION_OCCURRED,
+                    "Request processing failed. " + e.getMessage());
+        }
+
+        // The reply echoes what, arg1 and the response type, so the receiver can match it to
+        // the request it submitted.
+        SendReply(msg, msg.what, msg.arg1, nRespType, dataBundle, "SendRequestAndReadResponse");
+    }
+
+    //Runs the request carried by a message bundle and returns the reply bundle. Request details
+    //that cannot be turned into a request are answered with E_INVALID_PARAM without touching the
+    //connection.
+    private Bundle ExecuteRequestMessage(Bundle msgData, int nRespType)
+    {
+        if(msgData == null)
+        {
+            return BuildInvalidRequestBundle("Invalid parameter: null request details");
+        }
+
+        CCommContext commContext = new CCommContext();
+
+        //Setting request fields
+        String strRequest = msgData.getString("request_data");
+        if(strRequest != null)
+        {
+            commContext.m_nRequestType = AppConstants.TYPE_JSON;
+            try
+            {
+                commContext.m_jsonRequest = new JSONObject(strRequest);
+            }
+            catch(JSONException e)
+            {
+                return BuildInvalidRequestBundle(
+                        "Invalid parameter: request is not a JSON object. " + e.getMessage());
+            }
+        }
+        else
+        {
+            byte[] byArrRequest = msgData.getByteArray("request_data");
+            int nRequestSize = msgData.getInt("raw_request_data_size");
+            if(byArrRequest == null)
+            {
+                return BuildInvalidRequestBundle("Invalid parameter: null raw request data");
+            }
+            // A size smaller than the array is allowed; one outside the array never is.
+            if((nRequestSize < 0) || (nRequestSize > byArrRequest.length))
+            {
+                return BuildInvalidRequestBundle("Invalid parameter: raw request data size");
+            }
+
+            commContext.m_nRequestType = AppConstants.TYPE_RAW;
+            commContext.m_rawRequest = byArrRequest;
+            commContext.m_rawRequestSize = nRequestSize;
+        }
+
+        //Setting response fields
+        if(nRespType == AppConstants.TYPE_JSON)
+        {
+            commContext.m_nResponseType = AppConstants.TYPE_JSON;
+        }
+        else
+        {
+            commContext.m_nResponseType = AppConstants.TYPE_RAW;
+        }
+
+        //Executing request
+        GetInstance().SendRequestAndReadResponse(commContext);
+
+        //Result
+        Bundle dataBundle = BuildResultBundle(commContext.nResult, commContext.strErrorMessage);
+
+        //Setting response data
+        if(commContext.nResult == 0)
+        {
+            if(nRespType == AppConstants.TYPE_JSON)
+            {
+                dataBundle.putString("response_data",
+                        commContext.m_jsonResponse.toString());
+            }
+            else
+            {
+                dataBundle.putByteArray("response_data",
+                        commContext.m_rawResponse);
+            }
+        }
+
+        return dataBundle;
+    }
+
+    //Builds the error fields every reply carries
+    private static Bundle BuildResultBundle(int nErrorCode, String strErrorMessage)
+    {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("error_code", nErrorCode);
+        dataBundle.putString("error_message", strErrorMessage);
+        return dataBundle;
+    }
+
+    //Logs a request the worker cannot use and builds its E_INVALID_PARAM reply
+    private static Bundle BuildInvalidRequestBundle(String strErrorMessage)
+    {
+        CLogger.LogError("mvwremotemrclient", "SendRequestAndReadResponse",
+                "%s\r\n", strErrorMessage);
+        return BuildResultBundle(AppError.E_INVALID_PARAM, strErrorMessage);
+    }
+
+    //Sends a reply to the sender's replyTo Messenger. Returns false, after logging, when there is
+    //nobody to answer or the send fails.
+    private static boolean SendReply(Message msg, int nWhat, int nArg1, int nArg2, Bundle dataBundle,
+                                     String strCaller)
+    {
+        if((msg == null) || (msg.replyTo == null))
+        {
+            CLogger.LogError("mvwremotemrclient", strCaller,
+                    "No reply messenger, reply dropped\r\n");
+            return false;
+        }
+
+        try
+        {
+            Message clientMsg = Message.obtain(null, nWhat, nArg1, nArg2, null);
             clientMsg.setData(dataBundle);
             msg.replyTo.send(clientMsg);
+            return true;
         }
         catch(Exception e)
         {
-            CLogger.LogError("mvwremotemrclient", "Connect",
+            CLogger.LogError("mvwremotemrclient", strCaller,
                     "Exception occurred %s\r\n", e.getMessage());
-        }
-
-    }
-
-    public void Disconnect(Message msg)
-    {
-        // Same reply pattern as Connect(Message), using MSG_DISCONNECT.
-        CResult operationResult = GetInstance().Disconnect();
-
-        try
-        {
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("error_code", operationResult.nResult);
-            dataBundle.putString("error_message",
-                    operationResult.strErrorMessage);
-
-            Message clientMsg = Message.obtain(null, CWorkerThread.MSG_DISCONNECT);
-            clientMsg.setData(dataBundle);
-            msg.replyTo.send(clientMsg);
-        }
-        catch(Exception e)
-        {
-            CLogger.LogError("mvwremotemrclient", "Disconnect",
-                    "Exception occurred %s\r\n", e.getMessage());
-        }
-    }
-
-    /**
-     * A null message is dropped silently, because there is no replyTo to answer.
-     */
-    public void SendRequestAndReadResponse(Message msg)
-    {
-        if(msg == null)
-        {
-            //Should not be here
-            return;
-        }
-
-        int nRespType;
-        try
-        {
-            Bundle msgData = msg.getData();
-            // arg2 holds the response type that SubmitRequestAndReadResponse put there.
-            nRespType = msg.arg2;
-
-            Bundle dataBundle = new Bundle();
-            // With no bundle, only the error fields are filled in, and the reply is still sent
-            // below.
-            if(msgData == null)
-            {
-                dataBundle.putString("error_message",
-                        "Invalid parameter: null request details");
-                dataBundle.putInt("error_code",
-                        AppError.E_INVALID_PARAM);
-                CLogger.LogError("mvwremotemrclient", "SendRequestAndReadResponse",
-                        "Invalid parameter: null request details\r\n");
-            }
-            else
-            {
-                CCommContext commContext = new CCommContext();
-
-                //Setting request fields
-                String strRequest = msgData.getString("request_data");
-                if(strRequest != null)
-                {
-                    commContext.m_nRequestType = AppConstants.TYPE_JSON;
-                    // Text that is not valid JSON throws here and goes to the outer catch, so no
-                    // reply is sent at all.
-                    commContext.m_jsonRequest = new JSONObject(strRequest);
-                }
-                else
-                {
-                    commContext.m_nRequestType = AppConstants.TYPE_RAW;
-                    commContext.m_rawRequest = msgData.getByteArray("request_data");
-                    commContext.m_rawRequestSize = msgData.getInt("raw_request_data_size");
-                }
-
-                //Setting response fields
-                if(nRespType == AppConstants.TYPE_JSON)
-                {
-                    commContext.m_nResponseType = AppConstants.TYPE_JSON;
-                }
-                else
-                {
-                    commContext.m_nResponseType = AppConstants.TYPE_RAW;
-                }
-
-                //Executing request
-                GetInstance().SendRequestAndReadResponse(commContext);
-
-                //Result
-                dataBundle.putInt("error_code", commContext.nResult);
-                dataBundle.putString("error_message",
-                        commContext.strErrorMessage);
-
-                //Setting response data
-                if(commContext.nResult == 0)
-                {
-                    if(nRespType == AppConstants.TYPE_JSON)
-                    {
-                        dataBundle.putString("response_data",
-                                commContext.m_jsonResponse.toString());
-                    }
-                    else
-                    {
-                        dataBundle.putByteArray("response_data",
-                                commContext.m_rawResponse);
-                    }
-                }
-            }
-
-            // The reply echoes what, arg1 and the response type, so the receiver can match it to
-            // the request it submitted.
-            Message clientMsg = Message.obtain(null, msg.what, msg.arg1, nRespType,
-                    null);
-            clientMsg.setData(dataBundle);
-
-            msg.replyTo.send(clientMsg);
-        }
-        catch(Exception e)
-        {
-            CLogger.LogError("mvwremotemrclient",
-                    "SendRequestAndReadResponse", "Exception occurred %s\r\n", e.getMessage());
+            return false;
         }
     }
 
